The ad request configuration built at boot takes only the content rating from the manifest, and in debug mode it knows only the current device as a test device. An app for children or for users under the age of consent cannot declare that, and a team cannot list its shared test phones. Let the manifest supply these through entries with the content rating key's prefix, ending in test.device.ids, child.directed and under.age.of.consent. Unanswered tags stay unset, unreadable answers are ignored with a warning, and child-directed wins if both tags say yes. Apps without these entries keep today's configuration.

The method createRequestConfiguration decides what the ad SDK is told about the app before any request goes out. Today it makes two decisions. When isDebug is true it hands the builder a list holding the one id from Utils.testDeviceId, and when the content rating metadata is present it passes that string to setMaxAdContentRating. Nothing else about the audience reaches the builder, although RequestConfiguration.Builder has setters for child-directed treatment and for users under the age of consent.

That gap matters because of where the configuration is built. The boot code calls initSdks itself, and the configuration is assembled there from the application context, so a host app has no argument through which to state its audience. It could probably set a configuration of its own later, but that would compete with the one built here and would come after setup. The manifest is the one channel already used for the rating, and its values exist before any code runs.

The test device side is a smaller version of the same problem. Arrays.asList wraps a single id, so a debug build treats only the device it runs on as a test device, as identified by Utils.testDeviceId. If that id does not match what the ad SDK expects on some phone or emulator, a developer has no way to add the right one without touching library code. A list in the manifest gives them that, and it belongs behind the same isDebug check so release builds never pick it up.

I considered adding parameters or an overload to createRequestConfiguration. That would help a caller who builds the configuration by hand, but initSdks is the path that matters during startup, and it has nothing to pass. Reading further metadata inside the existing method keeps its signature and return type as they are, and it follows the way the content rating already arrives. It also means an app turns the feature on by declaration alone.

The audience answers need three states, not two. An unset tag tells the ad SDK that the app makes no statement, which is different from stating that the content is not directed at children. If I collapsed a missing entry into no, every existing app would suddenly make a claim its owner never made. So I read each answer into a Boolean that may be null, and I call the setter only when the value is there.

The accepted words deserve some thought. A manifest value written as true is stored by the platform as a boolean and not as text, and Utils.getMetadata returns a String, so such a value may well come back as null. That still has to be checked against the lookup. I therefore document yes and no as the answers, which always stay text, and also accept true and false in case they do arrive as strings. Case and surrounding spaces do not matter.

A value outside those words should not stop the boot. Throwing from here would turn a typing mistake in the manifest into a crash at process start, which is a harsh price. Guessing is worse, because the tag carries a statement about the audience. I leave the tag unset and write a warning with the library's usual log tag, naming the key and the value found. An entry that is present but blank counts as no answer and stays silent.

The two tags can also contradict each other. The ad SDK's guidance is that child-directed treatment and the under-age tag should not both be set to true, and that the child-directed one takes precedence if they are. I would rather make that outcome explicit than send a combination the guidance advises against. When both answers are yes, I set the child-directed tag, skip the under-age tag and log a warning. Every other pairing sets whatever was answered.

Take an app that declares Yes for child.directed and yes for under.age.of.consent. Under the present lines both entries are simply never read, and the builder comes back with neither tag touched. Under the new lines the first becomes TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, the second is skipped with a warning, and the rating is handled as before. If the first answer were no instead, the builder would get TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE.

For the device list, suppose the current device's id is D1 and the manifest holds "A7, B9,,A7,". Today a debug build passes a list with D1 alone, whatever the manifest says. With the new code the list is D1, A7, B9: the spaces are trimmed, the empty piece is dropped, and the second A7 disappears because a linked set gathers the ids in order. With isDebug false, setTestDeviceIds is still not called at all.

I keep the current device's id first and add it without any new check, so an app that lists nothing gets a one-element list just as it does now. I also leave the listed ids in the letter case in which they are written. They are hashes that developers probably copy from the SDK's own log line, and rewriting them would only create a chance of a mismatch that nobody could explain from the manifest.

Compatibility is easy to reason about here. With none of the new entries present, the lookups should yield null just as an absent content rating does, and both tags stay untouched. The initializer elsewhere in the program asks isInitialized and then hands the class to AppInitializer, and neither of those calls is affected. The keys and the parsing helpers are private, since an app needs only the strings in its manifest.

Some comments have to move along with the behaviour. The file header says the request configuration is built from the debuggable flag, which would be only half the story, and the Javadoc of createRequestConfiguration speaks of the test device ids and the rating alone. The remark in initSdks about what a debug build receives should mention the listed ids as well, and it should say that the audience tags do not depend on that flag, because a release build needs them most.

Tests should call createRequestConfiguration directly with a context whose metadata is controlled, build the result and read its getters. I would pin the case with no entries, where both tags stay unspecified, then each tag with yes and with no, an unreadable word, and both tags answered yes. For devices I would check the order, trimming and repeats of the example above, and that a listed id never appears when isDebug is false.

@@ -4,7 +4,7 @@
  * configuration instance, registers the activity lifecycle listener and calls initSdks. The
  * configuration must exist before initSdks, because initSdks reads it through getInstance.
  * initSdks configures several SDKs in a fixed order and finishes by passing an ad request
- * configuration built from the app's debuggable flag.
+ * configuration built from the app's debuggable flag and its manifest metadata.
  */
 package com.lanbeto.lifecycle;
 
@@ -23,11 +23,26 @@
 import androidx.startup.Initializer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LanbetoBooter implements Initializer<Boolean> {
+
+    /**
+     * Manifest metadata listing extra test device ids, separated by commas. Read only in debug
+     * mode.
+     */
+    private static final String TEST_DEVICE_IDS_KEY = "com.lanbeto.ad.test.device.ids";
+    /**
+     * Manifest metadata answering yes or no: is the app's content directed at children?
+     */
+    private static final String CHILD_DIRECTED_KEY = "com.lanbeto.ad.child.directed";
+    /**
+     * Manifest metadata answering yes or no: are the app's users under the age of consent?
+     */
+    private static final String UNDER_AGE_OF_CONSENT_KEY = "com.lanbeto.ad.under.age.of.consent";
 
     /**
      * getAndSet marks the flag before any setup work, so only the first caller proceeds. Setup
@@ -43,18 +58,19 @@
 
     /**
      * Test device ids are added only in debug mode. The content rating is read from the
-     * com.lanbeto.ad.content.rating metadata and left unset when absent.
+     * com.lanbeto.ad.content.rating metadata and left unset when absent. The audience tags come
+     * from the manifest in the same way, in debug and release builds alike.
      */
     public static RequestConfiguration.Builder createRequestConfiguration(Context context, boolean isDebug) {
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         if (isDebug) {
-            // Wraps the single id from Utils.testDeviceId in a one-element list.
-            builder.setTestDeviceIds(Arrays.asList(Utils.testDeviceId(context)));
+            builder.setTestDeviceIds(collectTestDeviceIds(context));
         }
         String maxContentRating = Utils.getMetadata("com.lanbeto.ad.content.rating", context);
 
         if (maxContentRating != null)
             builder.setMaxAdContentRating(maxContentRating);
+        applyAudienceTags(builder, context);
         return builder;
     }
 
@@ -65,7 +81,8 @@
     public static void initSdks() {
         Context applicationContext = LanbeToConfiguration.getInstance().getApplication();
         // A debuggable build sets this bit. For example, a debug build gives true, so the request
-        // configuration below gets test device ids.
+        // configuration below gets the id of this device and any ids listed in the manifest. The
+        // audience tags do not depend on this bit.
         boolean isDeveloperOptionEnabled = 0 != (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
         LanbeToConfiguration.getInstance().setDebugMode(isDeveloperOptionEnabled);
 
@@ -126,6 +143,71 @@
         }
     }
 
+    /**
+     * Starts with the id of the current device and appends the ids listed in the manifest. Blank
+     * entries and repeats are dropped, so a trailing comma does no harm.
+     */
+    private static List<String> collectTestDeviceIds(Context context) {
+        // A linked set keeps the current device first and the listed ids in their written order.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        deviceIds.add(Utils.testDeviceId(context));
+
+        String listedIds = Utils.getMetadata(TEST_DEVICE_IDS_KEY, context);
+        if (listedIds != null) {
+            for (String listedId : listedIds.split(",")) {
+                if (!Utils.isBlank(listedId)) {
+                    deviceIds.add(listedId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
+     * Sets each audience tag only when the manifest answers it. The two tags must not both be
+     * true, so the under-age tag is skipped when the app is already child-directed.
+     */
+    private static void applyAudienceTags(RequestConfiguration.Builder builder, Context context) {
+        Boolean childDirected = readAudienceAnswer(CHILD_DIRECTED_KEY, context);
+        Boolean underAgeOfConsent = readAudienceAnswer(UNDER_AGE_OF_CONSENT_KEY, context);
+
+        if (childDirected != null) {
+            builder.setTagForChildDirectedTreatment(childDirected
+                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        }
+        if (underAgeOfConsent == null) {
+            return;
+        }
+        if (underAgeOfConsent && Boolean.TRUE.equals(childDirected)) {
+            Log.w(LanbeToConfiguration.TAG, "Ignoring " + UNDER_AGE_OF_CONSENT_KEY + ": the app is already child-directed");
+            return;
+        }
+        builder.setTagForUnderAgeOfConsent(underAgeOfConsent
+                ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+    }
+
+    /**
+     * Returns null when the manifest gives no usable answer. Apps should write yes or no, because
+     * the manifest stores a bare true or false as a boolean and not as text.
+     */
+    private static Boolean readAudienceAnswer(String key, Context context) {
+        String value = Utils.getMetadata(key, context);
+        if (Utils.isBlank(value)) {
+            return null;
+        }
+        String answer = value.trim();
+        if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Log.w(LanbeToConfiguration.TAG, "Ignoring " + key + ": expected yes or no but found " + answer);
+        return null;
+    }
+
     public static boolean isInitialized() {
         return initialized.get();
     }
